The area fields (adCode, cityCode, distract) can end up describing an old place. Every location fix starts its own reverse-geocode search, and the main screen feeds further fixes in after the one taken at start. When two searches overlap, whichever answers last wins, even if it belongs to the earlier fix. Registration then sends that stale area code, and order and address screens use that stale city and district. The area fields should always reflect the newest fix whose reverse geocode has answered. A late answer for an older fix must never overwrite it.

Today onLocationGet stores the coordinates, moves the route start and then builds a fresh RegeocodeTask. It registers App itself as that task's listener and starts the search. onRegecodeGet copies adCode, cityCode and district from whatever entity it receives into the static fields. Nothing ties a result to the fix that asked for it. Every task reports into the same method, and the last call to arrive decides the area.

One fix per run would make this harmless, but the main activity calls App.getInstance().onLocationGet(entity) with its own fixes. So two or more searches can be in flight at once. Reverse geocoding is a network round trip, and nothing makes answers come back in the order the requests went out. Take fix A at 39.9, 116.4, followed shortly by fix B at 31.2, 121.4. If B's answer arrives first and A's second, the fields end up holding A's district and codes. Meanwhile currentLat and currentLon hold B's position. The registration screen then sends App.adCode for a place the user has left. The address screens show that district, and the order screen falls back to that cityCode. The coordinates and the area disagree with no sign of it.

The cause is that results are anonymous, so the fix is to give each search an identity and decide on arrival whether its answer is still wanted. The code already suggests one way: keep a reference to the latest RegeocodeTask and accept only that task's result. I considered it and rejected it. If B's search never answers, because of a failed lookup or no network, A's perfectly good answer would also be thrown away. The fields would then keep whatever came before A, which is older still. What I actually want is monotonic: an answer is applied unless an answer for a newer fix has already been applied.

So I number fixes. onLocationGet increments a counter and captures the value in a final local. It then gives the task a small anonymous OnLocationGetListener instead of App itself. When that listener gets onRegecodeGet, it compares its serial with the serial of the last applied answer. If its serial is older, it drops the result. Otherwise it records its serial and hands the entity to App's own onRegecodeGet, which still does the copying exactly as before. Replaying the example under the new code: A gets 1 and B gets 2. B answers first, so the applied serial becomes 2 and the fields hold B's area. A answers next with 1, which is less than 2, so it is dropped and the fields stay on B. If instead A answers first, it applies (1 against 0), and B later applies over it (2 against 1). That is the same outcome as today when replies come in order. If B never answers, A's answer still applies.

I compare with a strict less-than rather than less-or-equal. If a task reports more than once for the same fix, the later report still lands as it does today. Only results for superseded fixes are filtered. This keeps the change from altering anything beyond the race.

The anonymous listener also has to implement onLocationGet, because it is the same interface App implements. I forward that call to App.this.onLocationGet unchanged. Whatever the task may report through that method today reaches App as before. The task probably never uses it, but forwarding keeps the behaviour identical rather than silently swallowing a call.

Threading matters for the counters. Both the location callback and the search callback are probably delivered on the main thread, which is how the map library normally posts them, and the main activity's call is made from UI code. Under that assumption plain int fields are enough, and I avoid adding synchronisation the rest of this class does not use. If the search ever called back on a worker thread, this would have to be revisited. That still has to be checked against RegeocodeTask.

The public surface stays as it is. The static field names are unchanged, and onLocationGet and onRegecodeGet keep their signatures. A direct call to onRegecodeGet still writes the fields unconditionally, which is what a caller or a test doing that would expect. Tests that assign App.adCode directly are unaffected. The comments need updating: the note on the area fields should say they follow the newest answered fix, and the note inside onRegecodeGet should say that stale answers are filtered before they reach it. The comment in onLocationGet describing how App receives the result is no longer true as written and gets rewritten too.

A test should pin down the out-of-order case. It should feed two fixes and then deliver the second search's result before the first's, and assert that the area fields hold the second result afterwards. A companion case should deliver only the first search's result after a second fix started, and check that the result is applied. A third should deliver both in order and check the second wins, matching today's behaviour. The coordinates in currentLat and currentLon are outside this change and keep following the latest fix as they already do.

@@ -39,7 +39,11 @@
      */
     private static App instance;
 
-    /** Area code, city code and district of the location fix. */
+    /**
+     * Area code, city code and district of the newest location fix whose reverse geocode has
+     * answered. A late answer for an older fix is dropped, so these never fall back to a place
+     * that a newer answer has already replaced.
+     */
     public static String adCode;
     public static String cityCode;
     public static String distract;
@@ -57,6 +61,12 @@
      * activities that are created and not yet destroyed.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Number of the latest fix passed to onLocationGet, and the number of the fix whose
+     * reverse-geocode answer last filled the area fields.
+     */
+    private int mFixSerial;
+    private int mAppliedRegeocodeSerial;
 
     public static App getInstance() {
         return instance;
@@ -91,17 +101,34 @@
         currentLat = String.valueOf(entity.latitue);
         currentLon = String.valueOf(entity.longitude);
         RouteTask.getInstance(this).setStartPoint(entity);
-        // A new reverse-geocode task is made for each fix, and App receives its result in
-        // onRegecodeGet.
+        // A new reverse-geocode task is made for each fix. Searches can overlap and answer in any
+        // order, so each one carries the number of its fix, and its answer reaches onRegecodeGet
+        // only if no answer for a newer fix has been applied yet.
+        final int serial = ++mFixSerial;
         RegeocodeTask regeocodeTask = new RegeocodeTask(this);
-        regeocodeTask.setOnLocationGetListener(this);
+        regeocodeTask.setOnLocationGetListener(new OnLocationGetListener() {
+            @Override
+            public void onLocationGet(PositionEntity result) {
+                App.this.onLocationGet(result);
+            }
+
+            @Override
+            public void onRegecodeGet(PositionEntity result) {
+                if (serial < mAppliedRegeocodeSerial) {
+                    // A newer fix has already set the area, so this answer describes an old place.
+                    return;
+                }
+                mAppliedRegeocodeSerial = serial;
+                App.this.onRegecodeGet(result);
+            }
+        });
         regeocodeTask.search(entity.latitue, entity.longitude);
     }
 
     @Override
     public void onRegecodeGet(PositionEntity entity) {
         // These static fields stay null until the reverse geocode succeeds and are overwritten on
-        // each result.
+        // each result that reaches here; answers for superseded fixes are dropped before this.
         adCode = entity.adCode;
         cityCode = entity.cityCode;
         distract = entity.district;
